The Sepia, Monochrome, Lookup and Emboss branches that pick a slider listener are four near-identical copies of the same cast-then-lambda pattern. They differ only in filter class and upper bound. Collapse them into one shared shape without changing any value the slider produces.

Today every branch of listenerFor casts the filter to a final local and returns a lambda that calls one setter with range(p, min, max). For the run of filters that expose setIntensity (GPUImageSepiaFilter, GPUImageMonochromeFilter, GPUImageLookupFilter and GPUImageEmbossFilter), that is two lines of boilerplate per branch. Only the class name and the max bound change, 1f for the first three and 4f for Emboss. The duplication hides the one thing that matters, the range. Adding another intensity-style filter means copying the pattern a fifth time.

I want a small private helper, linear, that takes a float setter plus min and max and builds the FilterListener from range. A private FloatSetter interface with a single set(float) method lets each branch pass a method reference such as ((GPUImageSepiaFilter) filter)::setIntensity. I could merge the branches on a shared type instead, but these filters share no common intensity interface, so a per-class method reference is the closest thing to sharing. The receiver of a bound method reference is evaluated once, when the reference is created. The cast therefore still happens once per wrapper, not on every slider move, just as the final local did. The comment at the top of listenerFor says every branch casts to a final local, so I need to reword it to cover both forms.

Behaviour must not move. The instanceof tests stay in the same order, so first-match semantics are unchanged. Filters with no branch still get null, and applyProgress still skips them. The listener field stays a FilterListener that holds the same filter instance, so callers that read filterWrapper.listener keep getting exactly what they get now. range still does no clamping, so progress outside 0-100 keeps extrapolating.

For example, Emboss at progress 40 gives 0 + 4 * 40 / 100 = 1.6 under the old lambda and under linear(..., 0f, 4f). Sepia at 50 gives 0.5 either way. A test should check, for each of the four filters, that progress 0, 50 and 100 set intensity 0, 0.5 and 1 (Emboss: 0, 2, 4), and that 120 still extrapolates past the top of the range.

@@ -74,12 +74,22 @@
         return min + (max - min) * percent / 100f;
     }
 
+    /** Takes one mapped parameter value; matches a float setter of a filter. */
+    private interface FloatSetter {
+        void set(float value);
+    }
+
+    // A listener that maps progress linearly from min to max and hands the value to setter.
+    private static FilterListener linear(FloatSetter setter, float min, float max) {
+        return p -> setter.set(range(p, min, max));
+    }
+
     // Where a value leaves the image unchanged inside the range, it sits at the slider's middle
     // (brightness, contrast, sharpness, exposure, saturation, bulge, haze); the other ranges run
     // from none to a strong effect.
     private static FilterListener listenerFor(GPUImageFilter filter) {
-        // Each branch casts to a final local so the lambda captures the typed filter and calls its
-        // setter without casting on every slider move.
+        // Each branch casts once, either to a final local captured by the lambda or as the
+        // receiver of a setter reference, so no slider move casts again.
         if (filter instanceof GPUImageBrightnessFilter) {
             GPUImageBrightnessFilter f = (GPUImageBrightnessFilter) filter;
             // 0 gives -1, 50 gives 0 and 100 gives 1.
@@ -108,17 +118,13 @@
             GPUImageSmoothToonFilter f = (GPUImageSmoothToonFilter) filter;
             return p -> f.setBlurSize(range(p, 0f, 2f));
         } else if (filter instanceof GPUImageSepiaFilter) {
-            GPUImageSepiaFilter f = (GPUImageSepiaFilter) filter;
-            return p -> f.setIntensity(range(p, 0f, 1f));
+            return linear(((GPUImageSepiaFilter) filter)::setIntensity, 0f, 1f);
         } else if (filter instanceof GPUImageMonochromeFilter) {
-            GPUImageMonochromeFilter f = (GPUImageMonochromeFilter) filter;
-            return p -> f.setIntensity(range(p, 0f, 1f));
+            return linear(((GPUImageMonochromeFilter) filter)::setIntensity, 0f, 1f);
         } else if (filter instanceof GPUImageLookupFilter) {
-            GPUImageLookupFilter f = (GPUImageLookupFilter) filter;
-            return p -> f.setIntensity(range(p, 0f, 1f));
+            return linear(((GPUImageLookupFilter) filter)::setIntensity, 0f, 1f);
         } else if (filter instanceof GPUImageEmbossFilter) {
-            GPUImageEmbossFilter f = (GPUImageEmbossFilter) filter;
-            return p -> f.setIntensity(range(p, 0f, 4f));
+            return linear(((GPUImageEmbossFilter) filter)::setIntensity, 0f, 4f);
         } else if (filter instanceof GPUImageHueFilter) {
             GPUImageHueFilter f = (GPUImageHueFilter) filter;
             // Spans a full turn in degrees; 25 gives 90.
